The Yandex interstitial provider does not manage the ad it loads after the load itself. A loaded ad stays attached to the provider after it is dismissed or fails to show. When a newer ad replaces it, the old ad can still send callbacks that overwrite the new ad's status. Show failures change the status but leave nothing in the FsAd log, unlike load failures. Presenting into something that is not a real Activity crashes and leaves the status at OPENING.

The provider should own the whole life of the ad: load, show, end, replace. Every failure should be recorded the same way.

Today the provider does three things with an ad. It asks the loader for one in load. It stores whatever arrives in onAdLoaded and registers itself as that ad's event listener. It shows the ad in present when the status is LOADED. After that the ad is never let go. When onAdDismissed or onAdFailedToShow fires, the status moves to CLOSED or FAILED, but yandexInterstitialAd still points at the consumed ad and that ad still has this provider as its listener.

The clearest problem is replacement. A second onAdLoaded overwrites yandexInterstitialAd and registers the provider on the new ad. Nothing detaches the provider from the old one. Any late callback from the old ad therefore still reaches onAdDismissed, onAdImpression and the rest, and each of those sets the status blindly. A CLOSED from an ad that is no longer held can land on top of the LOADED of the new one, and then present refuses to show a perfectly good ad. The fix is to detach the old ad, by setting its event listener to null, before taking the new one. Then only the ad the provider holds can move its status.

The same detaching belongs where a show ends. In onAdDismissed and onAdFailedToShow the ad is finished: an interstitial is shown once. Keeping it only invites a stale callback later. I add a small private helper that sets the listener to null and clears the field, and is harmless when nothing is held. onAdDismissed, onAdFailedToShow, onAdLoaded and the failed-present path all call it. I chose a helper rather than writing the two lines inline in four places, because the null check matters: onAdLoaded runs on the very first load, when nothing is held yet.

Releasing could break an assumption in present. The comment there says the status check keeps yandexInterstitialAd from being null, because LOADED is set only after the ad is stored. That stays true only if every path that clears the field also moves the status away from LOADED. I check each caller of the helper. onAdDismissed sets CLOSED. onAdFailedToShow sets FAILED. The bad-activity branch in present sets FAILED. onAdLoaded stores the new ad right after releasing and only then sets LOADED. I extend the comment to state this condition, so a later reader knows what must hold.

The second gap is the log. onAdFailedToLoad formats code and description and writes them under a title that starts with the place id. onAdFailedToShow takes an AdError and throws it away. For a place with id "main", a load failure with code 2 and description "Network error" is logged as "main Yandex onInterstitialFailedToLoad" with "Error: 2 Network error". A show failure with description "X" currently leaves only a FAILED status. After the change it logs "main Yandex onInterstitialFailedToShow" with "Error: X". The common AdError offers a description, and I use only that, since the load path's getCode belongs to AdRequestError.

To keep the two titles from drifting apart, I move the writeLog call into a private writeError helper. It takes the event name and the message and builds the title as "%s Yandex %s" from the place id. For onInterstitialFailedToLoad this gives exactly the title the present code produces, so the text of existing log entries does not change. The comment with the "main" example stays true and stays where it is.

The third problem is the cast in present. The code sets OPENING first and then casts the FsAdActivity to Activity. If the object is not an Activity, the cast throws, and the status is left at OPENING with the ad unshown. Whoever waits on the status waits forever. The existing cast compiles, so an instanceof test on the same types compiles too. I check first: if the object is not an Activity, I log the reason, release the ad and set FAILED. Such a caller can never show this ad, so keeping it has no value.

A finishing Activity is a different case. The ad is still valid and a later present with a live activity could use it. So I log and return while the status stays LOADED, which matches how present already returns quietly when it is not in LOADED. I use only isFinishing, not isDestroyed, to avoid tying the provider to a minimum platform level I have not checked. With a live activity the path is the same as today, except the cast happens once into a local before show.

I also make load return while the status is LOADING. A second request during a pending one just races it. Both results would arrive through onAdLoaded, and the first ad would be swapped out at once. I deliberately do not block load in LOADED or later states, because a caller may want a fresh ad. FsAdPlace builds a new provider with the manager, context, place and unit, and probably loads it once. A normal single load behaves exactly as before: LOADING is set after the request is issued, as it is now.

One edge case remains. If load is called while an ad is on screen and a new ad arrives, onAdLoaded detaches the ad that is showing, and its dismiss no longer reaches the provider. The status then reads LOADED for the new ad, which is the state a caller can act on. Before, the late CLOSED would have hidden the new ad, so this is the better of the two outcomes. Likewise, detaching in onAdDismissed means nothing from that ad arrives afterwards. Impressions and clicks are normally reported before dismissal, so the WATCHED and CLICKED mapping is unaffected in the usual order.

Beyond the present body, the field comment and the class header both need updating. The header says only load errors are logged and that callbacks map straight to a status, and both become incomplete. No imports change: Activity, AdError and InterstitialAd are already imported. Every public signature, the constructor used by FsAdPlace and getType stay as they are.

A test should pin down several behaviours with a fake loader and ad. After dismissal, the held ad has had its listener cleared and present does nothing. A second onAdLoaded clears the first ad's listener before registering on the new one. onAdFailedToShow writes one log entry titled with the place id and "onInterstitialFailedToShow". A present with a non-Activity yields FAILED with no exception, while a finishing Activity leaves LOADED and does not call show. A load during LOADING does not issue a second request.

@@ -2,9 +2,10 @@
  * Wraps a Yandex interstitial, with this object acting as both the load listener and the ad event
  * listener. The constructor builds one loader for the context and registers itself on it. load
  * asks for the unit's block id, and onAdLoaded stores the ad, registers for its events and sets
- * LOADED. present shows only from LOADED. Show, click, dismiss, impression and failure callbacks
- * each map straight to a status, and load errors are also written to the FsAd log under the place
- * id.
+ * LOADED. present shows only from LOADED and only into a live Activity. Show, click, dismiss,
+ * impression and failure callbacks each map to a status; a dismissed, failed or replaced ad is
+ * released so its late callbacks cannot touch the status again. Load and show errors are written
+ * to the FsAd log under the place id.
  */
 package com.dratavia.fsAd.providers;
 
@@ -32,6 +33,10 @@
      * Created once in the constructor and reused by every load call.
      */
     private InterstitialAdLoader mYandexInterstitialAdLoader;
+    /**
+     * The ad from the last successful load. It is released once its show has ended or failed, or
+     * when a newer ad replaces it, so a consumed ad is never kept or shown twice.
+     */
     private InterstitialAd yandexInterstitialAd;
 
     public FsYandexInterstitialProvider(FsAd ad, Context context, FsAdPlace place, FsAdUnit unit) {
@@ -44,6 +49,12 @@
 
     @Override
     public void load() {
+        // A request still in flight will report through onAdLoaded or onAdFailedToLoad, so a
+        // second request would only race it.
+        if (getStatus() == ProviderStatus.LOADING) {
+            return;
+        }
+
         // A fresh request configuration is built for each load from the unit's current block id.
         AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(getUnit().getBlockId()).build();
         mYandexInterstitialAdLoader.loadAd(adRequestConfiguration);
@@ -53,15 +64,31 @@
     @Override
     public void present(FsAdActivity activity) {
         // The status check also keeps yandexInterstitialAd from being null here, because LOADED is
-        // set only in onAdLoaded after the ad is stored.
+        // set only in onAdLoaded after the ad is stored, and every path that releases the ad also
+        // moves the status away from LOADED.
         if (getStatus() != ProviderStatus.LOADED) {
+            return;
+        }
+
+        if (!(activity instanceof Activity)) {
+            // The SDK can only show into a real Activity, and this caller will never have one, so
+            // the ad is given up instead of leaving the status stuck at OPENING.
+            writeError("onInterstitialPresent", "Error: activity is not an Activity");
+            releaseAd();
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
+
+        Activity hostActivity = (Activity) activity;
+        if (hostActivity.isFinishing()) {
+            // The ad stays LOADED so that a later present with a live activity can still show it.
+            writeError("onInterstitialPresent", "Error: activity is finishing");
             return;
         }
 
         setStatus(ProviderStatus.OPENING);
 
-        // The FsAdActivity must be an Activity for this cast to work.
-        yandexInterstitialAd.show((Activity) activity);
+        yandexInterstitialAd.show(hostActivity);
     }
 
     @Override
@@ -77,7 +104,7 @@
         String errMsg = String.format("Error: %s %s", adError.getCode(), adError.getDescription());
         // The log title starts with the place id, so a place with id "main" logs "main Yandex
         // onInterstitialFailedToLoad".
-        getAd().writeLog(String.format("%s Yandex onInterstitialFailedToLoad", getPlace().getId()), errMsg, getPlace());
+        writeError("onInterstitialFailedToLoad", errMsg);
 
         setStatus(ProviderStatus.FAILED);
     }
@@ -89,6 +116,8 @@
 
     @Override
     public void onAdDismissed() {
+        // An interstitial is shown once, so the ad is done after it is dismissed.
+        releaseAd();
         setStatus(ProviderStatus.CLOSED);
     }
 
@@ -99,6 +128,10 @@
 
     @Override
     public void onAdFailedToShow(AdError adError) {
+        // Logged like load failures, so a place with id "main" logs "main Yandex
+        // onInterstitialFailedToShow" with "Error: " and the description.
+        writeError("onInterstitialFailedToShow", String.format("Error: %s", adError.getDescription()));
+        releaseAd();
         setStatus(ProviderStatus.FAILED);
     }
 
@@ -111,6 +144,9 @@
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        // An ad from an earlier load is detached first, so its late callbacks cannot overwrite the
+        // status of the new one.
+        releaseAd();
         yandexInterstitialAd = interstitialAd;
         // The event listener has to be set before present, or the show and dismiss callbacks would
         // not reach this provider.
@@ -118,4 +154,23 @@
         setStatus(ProviderStatus.LOADED);
     }
 
+    /**
+     * Detaches this provider from the held ad and forgets it. Does nothing when no ad is held.
+     */
+    private void releaseAd() {
+        if (yandexInterstitialAd == null) {
+            return;
+        }
+
+        yandexInterstitialAd.setAdEventListener(null);
+        yandexInterstitialAd = null;
+    }
+
+    /**
+     * Writes an error to the FsAd log under a title made of the place id, "Yandex" and the event.
+     */
+    private void writeError(String event, String errMsg) {
+        getAd().writeLog(String.format("%s Yandex %s", getPlace().getId(), event), errMsg, getPlace());
+    }
+
 }
